The history query built by buildMessageQuery writes BeginTime and EndTime in whatever time zone the device is set to, although the strings carry no offset and the app's other time window uses the Taipei date. On a device west of Taiwan, EndTime falls hours behind Taipei time, so the newest messages can be missed.

Both values should be Taipei time on every device, with the window exactly one calendar year long and ending at the moment of the request. The text format, the field names and the results on devices already set to Taipei time should stay as they are.

The window in buildMessageQuery comes from two private helpers, formatLastYear and formatNow. Each takes Calendar.getInstance() and formats it through a SimpleDateFormat built with only a pattern and Locale.TAIWAN. The locale decides how text is written, but it says nothing about the zone. With no zone set, both the calendar and the format fall back to the device's default, so the strings in BeginTime and EndTime are local wall-clock times of wherever the phone happens to be.

That would be harmless if the strings named their offset, but the pattern is yyyy/MM/dd HH:mm:ss and nothing more. Whoever reads them has to assume a zone. The comment at the top of the file says the other time windows come from StockLabels' Taipei date, so the app already treats Taipei as the reference for one kind of window. I infer that the server reads every such window as Taipei time; that is the one assumption worth confirming against the service.

A concrete case shows the damage. Take a phone set to Los Angeles at the moment when it is 10:30:00 on 5 March 2024 in Taipei. The phone's own clock reads 18:30:00 on 4 March. The present code sends EndTime as 2024/03/04 18:30:00 and BeginTime as 2023/03/04 18:30:00. Read as Taipei time, the window closes sixteen hours before the request is made, and any message from those sixteen hours falls outside it.

With the zone fixed, the same phone at the same moment sends EndTime 2024/03/05 10:30:00 and BeginTime 2023/03/05 10:30:00. A phone set to Taipei sends those strings today and keeps sending them, because its default zone and the fixed one agree. So the correction reaches only devices set to some other offset, which is exactly where the present output is wrong.

Devices east of Taiwan are off in the other direction. A phone in Tokyo at that moment writes 2024/03/05 11:30:00 as EndTime, an hour into the Taipei future. That costs nothing at the recent end, but BeginTime moves forward by the same hour and trims the oldest part of the year. It is a far milder symptom with the same cause, so it needs no separate treatment.

There is a smaller flaw in the same two helpers: each reads the clock for itself. If the first read happens at 10:30:00.999 and the second a millisecond later, BeginTime says 10:30:00 and EndTime says 10:30:01, and the window is a second longer than a year. Nobody is likely to notice, but since I am reworking how the moment is obtained, I want one reading to feed both ends.

The shape I settle on is three small private helpers. windowNow returns the current moment as a Calendar in the Taipei zone, oneYearBefore derives the start from it, and formatWindowTime turns either into text. The zone and the pattern become constants at the top of the class. This separates choosing the moments from writing them, which the old pair mixed together, and it leaves only one place where the format is built.

The zone has to be set in two places, and it is easy to do only one. SimpleDateFormat owns a calendar of its own and takes only the instant from the Date it is handed, so a Taipei Calendar formatted by a default SimpleDateFormat would still print device time. That is why formatWindowTime calls setTimeZone. I put the reason in its comment, because the call looks redundant next to a calendar that already carries the zone.

The calendar needs the zone as well, since going back a year is arithmetic on calendar fields rather than on milliseconds. Suppose it is 09:00:00 on 1 March 2024 in Taipei, which is 17:00:00 on 29 February in Los Angeles. The present code goes back from 29 February and sends 2023/02/28 17:00:00. Working in the Taipei zone, the start is 2023/03/01 09:00:00, the same clock time one year earlier.

When it is 29 February in Taipei itself, Calendar.add pins the day to the last valid one, so 2024/02/29 12:00:00 gives a start of 2023/02/28 12:00:00. That is the rule the present code gets from the same call, and I see no reason to invent another. oneYearBefore works on a clone because add changes the calendar in place; without the copy, EndTime would slide back a year along with BeginTime.

I considered building the window from StockLabels' Taipei date, as the header describes for the other case. A date alone cannot express this window, though, because the query ends at the current time rather than on a day boundary. Stretching it to whole days would change results for phones in Taiwan too. Appending an explicit offset to the strings is also out, since it would alter a text format the server probably parses strictly.

For the zone itself I use the Asia/Taipei identifier rather than a fixed eight-hour offset, because it says what is meant and follows the platform's zone data. The known catch is that TimeZone.getTimeZone silently returns GMT for an identifier it does not recognise. This is a standard one that Android's zone data should always contain, so I accept that, but it makes a check of the actual output worthwhile.

Nothing changes for callers in how they use the class. ImClient calls buildMessageQuery with the same six arguments and gets the same kind of JSONObject back. The key names, the MaxCount condition and the unchanged Dir value stay as they are. Two comments do become wrong: the header's remark about the local clock, and the method comment that describes the window without naming a zone. Both are reworded to say Taipei time.

A test should set the default zone to America/Los_Angeles, build a query, and parse both strings as Asia/Taipei. EndTime should land within a few seconds of the current instant, where today it lands fifteen or sixteen hours early depending on daylight saving. Going back one year from the parsed EndTime should give BeginTime exactly. Repeating the run with the default set to Asia/Taipei pins down that those devices see no difference. The test has to restore the default zone afterwards, since it is shared by the process.

@@ -3,8 +3,9 @@
  * instance plus per-call values such as the device account, the app GUID and phone numbers.
  * Callers get the instance through getInstance and then call one build method per request. Each
  * build method fills a fresh JSONObject and returns null when a required field is empty or a put
- * throws JSONException. Device fields come from DeviceTokenProvider, and time windows come from
- * the local clock or from StockLabels' Taipei date. The Content text of robot requests is
+ * throws JSONException. Device fields come from DeviceTokenProvider. Time windows are always
+ * written in Taipei time, whatever zone the device is set to: they come from the device clock read
+ * in the Taipei zone, or from StockLabels' Taipei date. The Content text of robot requests is
  * assembled by StockLabels.
  */
 package app.request;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import layout.DeviceTokenProvider;
 
@@ -35,6 +37,16 @@
 public class RequestBuilder
 {
     /**
+     * Pattern of the window times taken from the clock. It has no offset, so the text alone does
+     * not tell which zone it was written in.
+     */
+    private static final String WINDOW_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Zone in which those times are written. It is fixed, because the device's default zone would
+     * shift the window on every device that is not set to Taipei time.
+     */
+    private static final TimeZone WINDOW_ZONE = TimeZone.getTimeZone("Asia/Taipei");
+    /**
      * Created lazily by getInstance and never reset, so the appId and appVersion from the first
      * call stay in effect for the whole process.
      */
@@ -62,24 +74,36 @@
     }
 
     /**
-     * Gives the same clock time one calendar year back, in the device's default time zone. It
-     * supplies BeginTime for buildMessageQuery.
-     */
-    private String formatLastYear()
-    {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        return dateFormat.format(Long.valueOf(calendar.getTimeInMillis()));
-    }
-
-    /**
-     * Uses the same pattern as formatLastYear, so BeginTime and EndTime share one format.
-     */
-    private String formatNow()
-    {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
-        return dateFormat.format(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+     * Reads the device clock as a calendar in the Taipei zone. A window should call this once and
+     * derive its other end from the result, so that both ends belong to the same moment.
+     */
+    private Calendar windowNow()
+    {
+        return Calendar.getInstance(WINDOW_ZONE, Locale.TAIWAN);
+    }
+
+    /**
+     * Gives the same clock time one calendar year before end, counted in the zone end carries.
+     * 29 February goes back to 28 February. The work is done on a copy, because add changes the
+     * calendar in place and end is still needed for EndTime.
+     */
+    private Calendar oneYearBefore(Calendar end)
+    {
+        Calendar begin = (Calendar)end.clone();
+        begin.add(Calendar.YEAR, -1);
+        return begin;
+    }
+
+    /**
+     * Writes BeginTime and EndTime alike, so they share one format and one zone. The zone has to
+     * be set here too: SimpleDateFormat takes only the instant from the calendar and would
+     * otherwise write it in the device's default zone.
+     */
+    private String formatWindowTime(Calendar time)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(WINDOW_PATTERN, Locale.TAIWAN);
+        dateFormat.setTimeZone(WINDOW_ZONE);
+        return dateFormat.format(time.getTime());
     }
 
     // Upper-case hex MD5 of the string's low bytes, or "" for empty input
@@ -145,7 +169,9 @@
     /**
      * Optional keys are omitted instead of sent empty: ViaAccount only when it is non-empty, and
      * MaxCount only when it is positive, so 0 or a negative value leaves it out. The time window
-     * always runs from one year ago to now. The direction is sent in Dir unchanged.
+     * always runs from one calendar year ago to now. Both ends are Taipei time, also on a device
+     * set to another zone, and both come from a single reading of the clock. The direction is sent
+     * in Dir unchanged.
      */
     public JSONObject buildMessageQuery(Context context, BaseAppInfo appInfo, String messageId, String viaAccount, int direction, int maxCount)
     {
@@ -160,8 +186,9 @@
             json.put("MessageID", messageId);
             if (maxCount > 0)
                 json.put("MaxCount", maxCount);
-            json.put("BeginTime", formatLastYear());
-            json.put("EndTime", formatNow());
+            Calendar end = windowNow();
+            json.put("BeginTime", formatWindowTime(oneYearBefore(end)));
+            json.put("EndTime", formatWindowTime(end));
             json.put("Dir", direction);
             return json;
         }
